A comment item built from just an id, a time and an author starts with a null message, no image and zero likes and replies, exactly like a comment that was loaded and really is empty. A list that binds content later cannot tell "not loaded yet" from "loaded, nothing there". It also cannot tell whether the loaded content has gone stale. It should be possible to ask whether an item's content has been bound, and how long ago. It should also be possible to reset an item to the unloaded state so it can be refreshed, without losing its identity.

Today the class holds two groups of state. Identity is the comment id, the creation time and the author id passed up to UserItem. Display content is message, image, likeCount and commentCount, and it is filled only by bindFrom. The three-value constructor sets identity alone, so the content fields keep their initial values: null, null, 0 and 0. The FeedPost constructor sets identity and then calls bindFrom right away.

The problem is that those initial values are also perfectly valid bound values. A Post can have a null message, no attachment and zero likes and replies. After bindFrom copies such a post, the item looks field for field the same as one that was never bound. Take an item built with ("c1", 1700000000, "u1"). Before any bind, getMessage() gives null, getLikeCount() gives 0 and getCommentCount() gives 0. Now bind a post with no message and no reactions. Every getter returns the same values. Nothing in the object records that the bind took place.

That matters for how the program uses the class. The comment users screen creates items with the three-value constructor, later finds one by id and calls bindFrom on it. Its display code turns a null message into "..." and prints the counts. With only the fields to go on, it cannot show a loading state for unbound items and a real "empty" state for bound ones. It also has no basis for deciding whether to fetch content again.

The fix is to have the object keep track of its own bound state. I add a boolean contentBound, false at construction. I also add a long contentBoundAt holding the wall-clock millisecond time of the latest bindFrom call, 0 while unbound. bindFrom sets both at the end of the copy. Read access goes through isContentBound() and getContentBoundAt().

I keep the boolean next to the timestamp rather than deriving "bound" from contentBoundAt != 0. The explicit flag states the intent directly and does not rest on the clock never reading 0.

Staleness is the other half of the need. Every caller would otherwise subtract timestamps itself, so I add isContentOlderThan(maxAgeMillis). It returns true for an unbound item, since content that was never loaded counts as infinitely old. For a bound item it returns whether more than maxAgeMillis have passed since the last bind. The comparison is strict. An item bound exactly maxAgeMillis ago is not yet older than the limit. A negative maxAgeMillis makes every bound item count as older, which is a consistent way to force a refresh.

For refreshing, clearContent() puts message and image back to null and both counts back to 0, and clears the flag and the timestamp. Afterwards the item matches one fresh from the three-value constructor. It deliberately leaves commentId, createTime and the UserItem author id alone, because identity is what lists sort and look up by. The alternative the code suggests, building a new CommentItem, would break references that callers already hold, such as the item looked up by findItemById before bindFrom.

bindFrom keeps its overwrite behaviour. A second bind still replaces all four content fields rather than merging them, and now also moves contentBoundAt forward. I extend its javadoc to say so. The FeedPost constructor needs no code change, because it already calls bindFrom, so such items start out bound with a timestamp near their construction time. I update its inline comment and the class header so they no longer imply that null and zero are the only signs of missing content. The header also mentions the new reset.

I leave toString as it is. The JSON it writes (comment_id, create_time, message, image as a string or the literal "null", like_count, comment_count) may be stored or parsed somewhere. Adding keys for load state is not needed for this task and could disturb whatever reads that text. The existing getters also keep returning exactly what they return now, so the display code that prints "..." and the counts behaves as before.

Under the new code, the example item built with ("c1", 1700000000, "u1") reports isContentBound() false, getContentBoundAt() 0 and isContentOlderThan(60000) true. After bindFrom with the empty post, the getters still return null, 0 and 0. But isContentBound() is true, getContentBoundAt() is the bind time, and isContentOlderThan(60000) is false until a minute has passed. After clearContent() it is back to false, 0 and true, while getCommentId() is still "c1" and getCreateTime() still 1700000000.

A test should check several things. A three-value item starts unbound. A FeedPost-built item starts bound. bindFrom with an all-empty post still flips the flag. A second bindFrom does not move contentBoundAt backwards. clearContent resets the four content fields and the flag but keeps the identity getters unchanged. isContentOlderThan is true for unbound items and for a negative limit, and false right after a bind with a generous limit.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment's identity (id, creation time, and the author id that goes to UserItem) along
  * with display content copied from a Post, and writes it all out as JSON text. The three-value
- * constructor sets only the identity, so message and image stay null and both counts stay zero
- * until bindFrom runs. The FeedPost constructor sets identity and content in one step.
+ * constructor sets only the identity, so message and image stay null, both counts stay zero and the
+ * item reports itself unbound until bindFrom runs. Because null and zero are also valid bound values,
+ * isContentBound is the way to tell the two cases apart. The FeedPost constructor sets identity and
+ * content in one step, so such an item starts out bound. clearContent returns an item to the unbound
+ * state without touching its identity.
  */
 package cmsp.obmevo.dialog;
 
@@ -22,7 +25,7 @@
       super(post.getFromId());
       setIdentity(post.getCommentId(), post.getCreatedTime());
       // A FeedPost is accepted here as a Post, so its message, attachment and counts are copied
-      // the same way any Post's are.
+      // the same way any Post's are, and the item starts out bound.
       bindFrom(post);
    }
 
@@ -38,16 +41,38 @@
    private Image image = null;
    private int likeCount = 0;
    private int commentCount = 0;
+   // False until bindFrom runs, so a null message or zero counts can be told apart from content
+   // that has not been loaded yet.
+   private boolean contentBound = false;
+   // Wall-clock milliseconds of the latest bindFrom call, or 0 while unbound.
+   private long contentBoundAt = 0;
 
    /**
     * Overwrites all four content fields on each call, so binding a second post replaces the first
-    * one's values instead of merging them.
+    * one's values instead of merging them. Each call also marks the item as bound and records the
+    * time of the call.
     */
    public void bindFrom(Post post) {
       this.message = post.getMessage();
       this.image = post.getAttachment();
       this.likeCount = post.getLikeCount();
       this.commentCount = post.getCommentCount();
+      this.contentBound = true;
+      this.contentBoundAt = System.currentTimeMillis();
+   }
+
+   /**
+    * Drops the bound content and returns the four content fields to their unbound defaults, so the
+    * item looks as it does right after the three-value constructor. The comment id, create time and
+    * author id are kept.
+    */
+   public void clearContent() {
+      this.message = null;
+      this.image = null;
+      this.likeCount = 0;
+      this.commentCount = 0;
+      this.contentBound = false;
+      this.contentBoundAt = 0;
    }
 
    public String getCommentId() {
@@ -74,6 +99,31 @@
       return commentCount;
    }
 
+   /**
+    * Tells whether bindFrom has run since construction or since the last clearContent call.
+    */
+   public boolean isContentBound() {
+      return contentBound;
+   }
+
+   /**
+    * Returns the wall-clock milliseconds of the latest bindFrom call, or 0 while unbound.
+    */
+   public long getContentBoundAt() {
+      return contentBoundAt;
+   }
+
+   /**
+    * Returns true when the content was never bound, or when more than maxAgeMillis have passed
+    * since the latest bindFrom call. A negative limit makes every bound item count as older.
+    */
+   public boolean isContentOlderThan(long maxAgeMillis) {
+      if (!contentBound) {
+         return true;
+      }
+      return System.currentTimeMillis() - contentBoundAt > maxAgeMillis;
+   }
+
    @Override
    public String toString() {
       String result = null;
